Auto tracking logs a ClassCastException every time an ordinary, non-fragment activity resumes or is destroyed. This is routine, not a failure, so it buries real problems. Plain activities should be skipped quietly. Genuine failures should name the activity and say what could not be done.

Both `onActivityDestroyed` and `onActivityResumed` cast the activity to `FragmentActivity` unconditionally. They rely on the surrounding `catch (RuntimeException ex)` to absorb the ClassCastException for any activity that is not one. The comment above the destroyed cast admits this. So an app with plain `Activity` subclasses gets an "IxleraAutotracking" log line on every resume and every destroy.

That line is just `ex.toString()`. It reads like a cast failure inside the SDK. It does not say which activity was involved or which step failed. A real failure from `getSupportFragmentManager` or `registerFragmentCallbacks` produces the same kind of line, so the two cases cannot be told apart.

I want to treat "not a FragmentActivity" as an expected case and use an `instanceof` check instead of an exception. In `onActivityDestroyed` the method can simply return early, because forgetting the fragment manager is its only work. In `onActivityResumed` an early return would be wrong: the FINE-mode `trackActivity(activity)` call after the try block must still run for plain activities. There I wrap only the fragment registration in the type check. I keep the try/catch around the remaining work, because the support library can still throw at runtime. Its message then names the activity class and the step: "Could not register fragment callbacks" or "Could not release fragment callbacks". Narrowing the catch to specific exception types would risk letting an unexpected exception escape into the host app's lifecycle dispatch, so I leave it as `RuntimeException`.

Take a plain `com.example.SettingsActivity` resumed in FINE mode. Today the SDK logs a ClassCastException string and then attaches trackers. With the type check nothing is logged and the trackers are still attached. Destroying that activity today logs the same exception. Afterwards it returns silently, and `fragmentManagers` is unchanged in both versions. Now suppose a `FragmentActivity` whose fragment manager throws an IllegalStateException on resume. The log line becomes "Could not register fragment callbacks for com.example.MainActivity: java.lang.IllegalStateException: …" instead of the bare exception text. The only caller-visible difference is this logging. A test should check that a plain activity produces no log and still gets trackers in FINE mode, and that a FragmentActivity still gets its fragment manager registered exactly once.

@@ -64,23 +64,30 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that is not a FragmentActivity has no support FragmentManager, so
+                // there is nothing to forget and nothing worth logging.
+                if (!(activity instanceof FragmentActivity)) {
+                    return;
+                }
                 try {
-                    // An activity that is not a FragmentActivity makes this cast throw
-                    // ClassCastException, which is caught and only logged.
                     FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                     fragmentManagers.remove(fragmentManager);
                 } catch (RuntimeException ex) {
-                    LogUtil.logTagged("IxleraAutotracking", ex.toString());
+                    LogUtil.logTagged("IxleraAutotracking", "Could not release fragment callbacks for "
+                            + activity.getClass().getName() + ": " + ex);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                try {
-                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    registerFragmentCallbacks(fragmentManager);
-                } catch (RuntimeException ex) {
-                    LogUtil.logTagged("IxleraAutotracking", ex.toString());
+                if (activity instanceof FragmentActivity) {
+                    try {
+                        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        registerFragmentCallbacks(fragmentManager);
+                    } catch (RuntimeException ex) {
+                        LogUtil.logTagged("IxleraAutotracking", "Could not register fragment callbacks for "
+                                + activity.getClass().getName() + ": " + ex);
+                    }
                 }
 
                 // The mode is checked on every resume, and each resume attaches new trackers; the
